The Appsmiles compatibility check does not ask the same question that the token request then puts to Appsmiles. It looks only for an activity in the Appsmiles package that accepts the environment's type, with no action. It can therefore answer yes for an installed build that cannot handle the get-token request, and registration then silently gets no token back.

Separately, opening the gift, gift list or last burns screens does nothing at all when Appsmiles is not installed.

Wanted: "compatible" should mean the token request will resolve. The other entry points should send the user to the store listing when the app is missing, as the download entry already does.

Today applicationAppsmilesCompatible builds its own intent. It sets the Appsmiles package and a type of "appsmiles://", or "sandbox-appsmiles://" when CommonUtils.isSandbox() is true. It then asks queryIntentActivities whether any activity of that exact package resolves it. launchAppsmilesActionGetToken builds a second intent with the same package and the same type, but it also sets the action "intent_action_get_token". That second intent is what is actually sent, with startActivityForResult and request code 951. The register fragment calls the check first and only then the token launch, so the check acts as the gate for the whole token flow.

The two intents are not equivalent. In the platform's intent matching, an intent that carries no action passes the action test of any filter that declares at least one action. So the check reports compatible for any Appsmiles activity that accepts the type, whatever actions it handles.

Take an installed build whose only filter for "appsmiles://" lists, for example, the list-gift action but not the get-token one. With the present lines, the action-less query matches that filter, the list is non-empty and its packageName equals "fr.evrara.appsmiles", so the method returns true. The register screen then starts the get-token intent. Nothing resolves it, so startActivityForResult throws ActivityNotFoundException. The catch block prints the stack trace, and the screen waits for an onActivityResult with code 951 that never comes.

With the change, the check queries the very intent that is sent, action included. For that same build the filter no longer matches, the list comes back empty and the method returns false. The register screen then takes whatever path it uses for an incompatible device instead of a dead end.

The obvious alternative is to add the setAction call inside applicationAppsmilesCompatible and leave the rest alone. That fixes today's case but leaves two hand-built intents that must be kept identical by eye. The sandbox domain selection is already copied in both methods, and a future change to the action or the type in one place would quietly bring back the same mismatch. I would rather have one private builder for the token request, used by both the check and the launch, so they cannot drift apart.

The domain choice also moves into a small private helper. The builder needs it, and nothing else in the file builds an Appsmiles type after this change. The builder keeps the original order of calls: package, then action, then type. setType clears any data, but the intent has none at that point, and it does not touch the action, so the sent intent is identical to today's.

The loop that walks the ResolveInfo list and compares packageName stays as it is. The intent already sets a package, so any match should come from it, but the explicit comparison costs nothing and its comment remains true. The try/catch around the query also stays, so a failing package manager still yields false.

launchAppsmilesActionGetToken keeps its try/catch and its request code 951. The comment tying 951 to onActivityResult still holds. Only the construction of the intent changes, and the values it carries do not, so a compatible device sees exactly the same request as before.

The second half concerns the private launchAppsmiles used by the gift, gift list and last burns entries. It starts from getLaunchIntentForPackage("fr.evrara.appsmiles"). When the package is not installed that call returns null. The next statement that touches the intent, setAction for every caller here since they all pass a non-empty action, then throws a NullPointerException. The catch prints it and the user's tap does nothing. The account fragment calls launchAppsmilesActionBurns directly, probably without any compatibility check first, so this is a reachable path and not a theoretical one.

For that case I send the user to downloadAppsmiles, which opens the store details page for the package. That is the file's own answer to "Appsmiles is missing", and it keeps the behaviour consistent across entry points. The null test sits right after the lookup, inside the existing try, and returns after opening the store page so none of the action, extras or flags logic runs on a missing intent.

A package that is installed but exposes no launcher activity also yields null. In that case the store page is shown, which at least offers an open button. That seems better than silence. The method's doc comment gains a sentence describing this fallback so it stays accurate.

There are two example inputs. The first is a user tapping last burns on a device without Appsmiles. Today this gives a NullPointerException in the log and no visible effect. After the change it gives an ACTION_VIEW intent on "market://details?id=fr.evrara.appsmiles" with the same flags downloadAppsmiles already uses. The second is the same tap on a device with Appsmiles installed. It behaves exactly as before: launch intent, action replaced, flags set, startActivity.

A test should pin down three things. The first uses a shadowed package manager that registers an Appsmiles activity filtering only on the type, with some other action. applicationAppsmilesCompatible must return false there, and true once the get-token action is added to the filter, in both sandbox and production modes. The second checks that the intent passed to startActivityForResult carries package, action and type equal to the one the check resolved, with request code 951. The third checks that launchAppsmilesActionBurns, with no Appsmiles package registered, starts the market view intent rather than nothing.

@@ -12,15 +12,14 @@
 
 public class APMServicesApplicationAppsmiles {
 
+	/**
+	 * Tells whether the installed Appsmiles application can answer the token request. The
+	 * query uses the very intent launchAppsmilesActionGetToken sends, action included, so a
+	 * build that accepts the appsmiles type without handling the get-token action is not
+	 * reported as compatible.
+	 */
 	public static boolean applicationAppsmilesCompatible(Context context) { 
-		String sDomain = "appsmiles://";
-		if (CommonUtils.isSandbox()) {
-			sDomain = "sandbox-appsmiles://";
-		}
-
-		Intent intent = new Intent();
-		intent.setPackage("fr.evrara.appsmiles");
-		intent.setType(sDomain);
+		Intent intent = buildGetTokenIntent();
 
 		try {
 			List<ResolveInfo> list_packages_installes = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -69,15 +68,9 @@
 
 	public static void launchAppsmilesActionGetToken(Activity activity) {
 		try {
-			Intent startAppsmiles = new Intent();
-			startAppsmiles.setPackage("fr.evrara.appsmiles");
-			startAppsmiles.setAction("intent_action_get_token");
-
-			String sDomain = "appsmiles://";
-			if (CommonUtils.isSandbox()) {
-				sDomain = "sandbox-appsmiles://";
-			}
-			startAppsmiles.setType(sDomain);
+			// Same intent as the one applicationAppsmilesCompatible resolves, so the check and
+			// the request cannot drift apart.
+			Intent startAppsmiles = buildGetTokenIntent();
 
 			// The reply comes back to this activity's onActivityResult under request code 951, so
 			// the handler there must check that same value.
@@ -108,11 +101,19 @@
 	/**
 	 * Starts from the package's own launch intent, replaces its action only when sAction is
 	 * non-empty, and merges the optional extras, so the gift list and last burns variants differ
-	 * only in their action string.
+	 * only in their action string. When the package has no launch intent (Appsmiles is not
+	 * installed), the store page opened by downloadAppsmiles is shown instead.
 	 */
 	private static void launchAppsmiles(Activity activity, String sAction, Bundle bundle) {
 		try {
 			Intent startAppsmiles = activity.getPackageManager().getLaunchIntentForPackage("fr.evrara.appsmiles");
+
+			// No launch intent means Appsmiles is not installed (or has no launcher activity):
+			// send the user to the store page rather than failing silently.
+			if (startAppsmiles == null) {
+				downloadAppsmiles(activity);
+				return;
+			}
 
 			// A null or empty action keeps the launch intent's default action.
 			if (sAction != null && !sAction.equals("")) {
@@ -139,5 +140,28 @@
 		}   
 	}
 
+	/**
+	 * Type the Appsmiles application registers for, depending on the environment.
+	 */
+	private static String getAppsmilesDomain() {
+		String sDomain = "appsmiles://";
+		if (CommonUtils.isSandbox()) {
+			sDomain = "sandbox-appsmiles://";
+		}
+		return sDomain;
+	}
+
+	/**
+	 * Builds the token request: the Appsmiles package, the get-token action and the
+	 * environment's type. Both the compatibility check and the actual request use it.
+	 */
+	private static Intent buildGetTokenIntent() {
+		Intent intent = new Intent();
+		intent.setPackage("fr.evrara.appsmiles");
+		intent.setAction("intent_action_get_token");
+		intent.setType(getAppsmilesDomain());
+		return intent;
+	}
+
 
 }
